The spawn-roll test only exercises one setting of the Cheap Trick spawn chance (10). Nothing checks that a chance of 0 turns the curse off while mobs are still rolled and tagged. Nothing checks that an explicit attach still works when spawning is off. Saving and restoring the configured chance is also written out by hand in a try/finally, so every new spawn-chance test would have to copy it. I want a zero-chance case, and a reusable way for tests to set the chance that always puts the configured value back, even when a test fails.

Today the only test that touches the spawn chance is the one that sets it to 10 and spawns 200 zombies. It reads the configured value into a local `before`, calls `ServerConfigCompat.setFloatValue` with 10F at the top of a try, and writes `before` back in a finally. That is correct for one test. But the pattern is inline, and the comment on `H` already warns that it is shared by every test, so a second test that forgets the finally would leak its chance into all later tests.

The gap I care about is the lower bound of the option. The test at 10 only asserts a loose window: strictly between 0 and 60 cursed out of 200, plus that every zombie carries the `ROLL` tag. With a chance of 0 the expectation is sharp: none of the 200 should be cursed, yet all of them should still be tagged. A user who sets the chance to 0 expects spawning to stop producing curses without other behaviour changing. If the tag disappeared at 0, the roll itself would be skipped, and raising the chance later would roll old mobs on their next load. The existing reload check in the 10 test relies on exactly that tag.

For the reusable part, I considered a helper that takes a chance and a Runnable. The existing test mutates a local counter, `again`, inside its body, and a lambda cannot capture a counter it writes to. So that test could not use such a helper without being restructured. A try-with-resources handle avoids this. The helper reads the current chance, sets the new one, and returns an object whose close writes the old value back. The test body stays inside a plain try block with the same indentation, and locals stay mutable.

`AutoCloseable.close` declares `throws Exception`, which would force every test to catch or declare it. I therefore declare a small nested interface that extends `AutoCloseable` and narrows close to throw nothing. The helper returns a lambda of that interface whose body is the same `setFloatValue` call the finally makes today. Because the value in force is read before it is replaced, nested handles unwind correctly. Set 0, then set 10 inside, then close the inner: the chance is 0 again. Close the outer: it is whatever was configured before. The nested case is worth pinning in the new test, since that ordering is the whole point of reading at open time rather than caching the configured value once.

The existing test switches to `try (ChanceRestore raised = spawnChance(10F))`. Its finally goes away, and its leading comment, which says the value is put back "in finally", is reworded so it stays true. Every assertion in that test stays as it is. For example, if the configured chance is some value v, today the test writes 10, runs, and writes v back in finally. Under the new lines it writes 10 on entering the block and writes v back when the block closes, whether it ends normally or by a failed assertion. The observable effect is the same.

The list of mob types the roll must cover is written inline in the existing loop. The zero-chance test needs the same seven types, so I lift the list into a static constant next to `ROLL` and use it in both places. Its declared type is `List<EntityType<? extends Mob>>`, which matches the loop variable the existing test already uses, so `List.of` infers cleanly. The comment above the existing loop moves to the constant, and the loop itself keeps a short comment.

The zero-chance test spawns 200 zombies at the same x spread as the existing test (`X + i * 600`) but at z 3600. It then spawns the listed types at z 4200 and one explicit host at z 4800. None of these z values is used elsewhere in the class: the others are 0 through 300 and 900, 1800, 2400 and 3000. This follows the class's rule that tests keep apart through distinct z values. All mobs go through `mob`, so `discard` removes them afterwards, and any stray curse is removed by the `curses` sweep there.

The assertions at chance 0 are as follows. The count of zombies for which `CheapTrickEntity.hasCurse` holds is exactly 0. Every zombie's tags contain `ROLL`. No curse in the level names any of them as Host, which I check through `curseOf` so that the save data agrees with `hasCurse`. Then, for each listed type, the mob is tagged and not cursed. As a worked example: today no test covers 0 at all, so a roll that ignored the setting would pass everything. Under the new lines the same fault shows as a nonzero count among 200 zombies, where at a 10 chance roughly 20 would be expected.

Inside the zero block I also attach a curse explicitly with the existing `attach` helper. That helper asserts that `attachTo` returns true and looks the curse up by its Host UUID. `attachTo` is probably independent of the spawn chance, since it is the path the other tests use to curse mobs directly. This case pins that turning spawning off does not also disable explicit attaching, which is the second thing a user setting 0 would expect. The curse lands on a zombie recorded in `spawned`, so cleanup is unchanged.

After the zero block ends, the test asserts that `JCraftAdditionsConfig.getCheapTrickSpawnChance()` equals the value read at the start of the test. Before that, within the block, it opens an inner handle at 10F and checks that the value is 10 inside and 0 again after the inner close. These use exact float equality. Both values pass straight through `setFloatValue` and back out of the getter, the same way the existing test relies on restoring `before`.

The strongest promise of the helper is that the value comes back even when the body fails. A separate short test pins it: inside `assertThrows(IllegalStateException.class, ...)` it opens a handle at 0F and throws from the body, then asserts that the configured chance is back. This needs a static import of `assertThrows`, which I add beside the other assertion imports. I throw an ordinary exception rather than failing an assertion, so the outer `assertThrows` does not swallow a genuine assertion failure from JUnit's own error type.

The class-level comment at the top describes the shared conventions: distinct z per test, cleanup in `discard`, and time moving only through `H.tick`. I add one sentence there saying the spawn chance is changed only inside such a block, so readers of later tests know the convention and why it keeps the shared `H` clean.

Things that stay the same: no production code changes, `discard` is untouched, and the existing spawn-roll test keeps all its assertions, its 200 zombies at chance 10, its reload loop and its client-level check. The only behavioural difference in that test is that restoring happens through close instead of finally. Nothing in the edits relies on the numeric default of the chance, only on whatever value is read at the start.

@@ -5,7 +5,8 @@
  * apart, records them in spawned, and discard removes them and every remaining curse after each
  * test. Time advances only through H.tick, and several checks hang on exact counts: about 30 ticks
  * to settle after attaching, the host's death when the kill counter reaches 57 and the move to the
- * viewer at 64.
+ * viewer at 64. The spawn chance is changed only inside a try block over spawnChance, which puts
+ * the value in force back when the block ends, however it ends, so no test leaves it changed.
  */
 package net.dalmelin.jcraft_additions.cheaptrick;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -67,6 +69,11 @@
      * Tag the spawn roll leaves on each mob it has rolled for, cursed or not.
      */
     static final String ROLL = "jcraft_additions.cheap_trick_spawn_roll";
+    /**
+     * Types besides the zombie that the spawn roll must tag; a villager must not be among them.
+     */
+    static final List<EntityType<? extends Mob>> ROLLED = List.of(EntityType.f_20531_, EntityType.f_20511_, EntityType.f_20524_,
+            EntityType.f_20458_, EntityType.f_20566_, EntityType.f_20513_, EntityType.f_20493_);
     final List<Entity> spawned = new ArrayList<>();
 
     @AfterEach
@@ -123,14 +130,26 @@
         return curseOf(host);
     }
 
+    /** Puts the spawn chance back when the try block over it ends; its close throws nothing. */
+    interface ChanceRestore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    static ChanceRestore spawnChance(float chance) {
+        // The value in force is read before it is replaced, so close restores it whatever the
+        // block did, and nested blocks unwind in order.
+        float before = JCraftAdditionsConfig.getCheapTrickSpawnChance();
+        ServerConfigCompat.setFloatValue(JCraftAdditionsConfig.CHEAP_TRICK_SPAWN_CHANCE, chance);
+        return () -> ServerConfigCompat.setFloatValue(JCraftAdditionsConfig.CHEAP_TRICK_SPAWN_CHANCE, before);
+    }
+
     @Test
     void spawnRollTagsTheListedMobsOnceAndCursesThemAtTheConfiguredChance() {
-        // The chance is raised to 10 here and put back in finally whatever fails, so other tests
-        // see the configured value.
-        ServerLevel level = H.server.m_129783_();
-        float before = JCraftAdditionsConfig.getCheapTrickSpawnChance();
-        try {
-            ServerConfigCompat.setFloatValue(JCraftAdditionsConfig.CHEAP_TRICK_SPAWN_CHANCE, 10F);
+        // The chance is raised to 10 here and put back when the block ends whatever fails, so
+        // other tests see the configured value.
+        ServerLevel level = H.server.m_129783_();
+        try (ChanceRestore raised = spawnChance(10F)) {
             List<Mob> zombies = new ArrayList<>();
             for (int i = 0; i < 200; i++) zombies.add(mob(EntityType.f_20501_, level, X + i * 600, 0, 0));
             long cursed = zombies.stream().filter(CheapTrickEntity::hasCurse).count();
@@ -139,9 +158,8 @@
             assertTrue(cursed > 0 && cursed < 60, "cursed " + cursed);
             // Every zombie carries the tag, cursed or not, showing each one rolled.
             assertTrue(zombies.stream().allMatch(z -> z.m_19880_().contains(ROLL)));
-            // Each of these types must be rolled for too; the villager below must not be.
-            for (EntityType<? extends Mob> type : List.of(EntityType.f_20531_, EntityType.f_20511_, EntityType.f_20524_, EntityType.f_20458_,
-                    EntityType.f_20566_, EntityType.f_20513_, EntityType.f_20493_)) {
+            // Each type in ROLLED must be rolled for too; the villager below must not be.
+            for (EntityType<? extends Mob> type : ROLLED) {
                 assertTrue(mob(type, level, X, 900, 0).m_19880_().contains(ROLL), type.toString());
             }
             Mob villager = mob(EntityType.f_20530_, level, X, 1800, 0);
@@ -170,9 +188,54 @@
             }
             // Not one of 100 reloads is cursed, since the saved tag skips the roll.
             assertEquals(0, again);
-        } finally {
-            ServerConfigCompat.setFloatValue(JCraftAdditionsConfig.CHEAP_TRICK_SPAWN_CHANCE, before);
         }
+    }
+
+    @Test
+    void aSpawnChanceOfZeroStillTagsEveryListedMobButCursesNone() {
+        ServerLevel level = H.server.m_129783_();
+        float configured = JCraftAdditionsConfig.getCheapTrickSpawnChance();
+        try (ChanceRestore off = spawnChance(0F)) {
+            // 200 zombies spread like the ones above but at their own z, so a single curse among
+            // them would show.
+            List<Mob> zombies = new ArrayList<>();
+            for (int i = 0; i < 200; i++) zombies.add(mob(EntityType.f_20501_, level, X + i * 600, 3600, 0));
+            assertEquals(0, zombies.stream().filter(CheapTrickEntity::hasCurse).count());
+            // The roll still runs and tags each one: a zero chance skips only the curse, not the
+            // roll, and no curse in the level names any of them as Host.
+            assertTrue(zombies.stream().allMatch(z -> z.m_19880_().contains(ROLL)));
+            assertTrue(zombies.stream().allMatch(z -> curseOf(z) == null));
+            for (EntityType<? extends Mob> type : ROLLED) {
+                Mob rolled = mob(type, level, X, 4200, 0);
+                assertTrue(rolled.m_19880_().contains(ROLL), type.toString());
+                assertFalse(CheapTrickEntity.hasCurse(rolled), type.toString());
+            }
+
+            // An explicit attach does not go through the roll, so it works at a zero chance too.
+            Mob host = mob(EntityType.f_20501_, level, X, 4800, 0);
+            assertNotNull(attach(host));
+            assertTrue(CheapTrickEntity.hasCurse(host));
+
+            // A nested block raises the chance and, once closed, leaves the outer block's 0.
+            try (ChanceRestore raised = spawnChance(10F)) {
+                assertEquals(10F, JCraftAdditionsConfig.getCheapTrickSpawnChance());
+            }
+            assertEquals(0F, JCraftAdditionsConfig.getCheapTrickSpawnChance());
+        }
+        // Once the block ends the configured chance is back, exactly as it was.
+        assertEquals(configured, JCraftAdditionsConfig.getCheapTrickSpawnChance());
+    }
+
+    @Test
+    void spawnChanceIsPutBackEvenWhenItsBlockFails() {
+        float configured = JCraftAdditionsConfig.getCheapTrickSpawnChance();
+        // The body throws while the chance is 0; closing the block must still restore the value.
+        assertThrows(IllegalStateException.class, () -> {
+            try (ChanceRestore off = spawnChance(0F)) {
+                throw new IllegalStateException("stop inside the block");
+            }
+        });
+        assertEquals(configured, JCraftAdditionsConfig.getCheapTrickSpawnChance());
     }
 
     @Test
